The set of GS1 application identifiers stores measures 310-369 and amounts 390-395 by their first three digits, although a barcode always carries a fourth digit there, the decimal point position. Looking up a code exactly as it is encoded, such as 3103 or 3922, therefore finds nothing in the reference set, and the caller has to know which codes to shorten.

Callers should be able to find an identifier by its full encoded code and learn how many decimal places that code declares. Existing lookups, the list contents and their order must stay as they are.

The reference set describes measures and amounts by a three-character code. The ranges 310..316, 320..329, 330..337, 340..357 and 360..369 are turned into strings with length 6, and 390..395 into strings with length 0. The comments on both lists say that the value comes after the digit for the decimal point position, so the encoded code has four characters. All three lookups, getByCode, findUsedAiByCode and findQtyByCode, compare the whole string with it.code, and none of them knows about that fourth character.

On a set built with isExpand = true, getByCode("3103") compares "3103" with "310", finds no equal code and returns null. findQtyByCode("3103") goes through first and throws NoSuchElementException. The same happens to amounts: getByCode("3922") gives null although 392 is in the list. A caller that holds the encoded code has to cut it to three characters itself, but only for these ranges, because cutting a genuine four-character code would break it. The ranges live in a private companion object, so the caller would have to repeat them.

The class comment is also narrower than the lists. It says that only three-character quantity identifiers are completed with the decimal digit, while the comment on AMOUNT_AI_LIST says the same about amounts. I want the comment to cover both groups and to point at the lookup that accepts the digit.

I do not want to teach getByCode itself to accept the longer form. Other code passes it configured codes, such as gs1Settings.gs1AiQty.code, and relies on an exact match. findUsedAiByCode is meant for barcode parsing, and a parser probably tries candidate codes of different lengths. If it suddenly matched "3103" as well as "310", it could consume the decimal digit as part of the code, which would still have to be checked in the parser. A separate getByFullCode leaves all present results alone and makes the caller's intention explicit.

Storing ten four-character variants per measure is the other option the lists suggest, and I reject it. The settings screens build their choices from data, and the default quantity identifier is found with findQtyByCode("310"), so expanding the list would flood the choices and break that default. The set is also saved as JSON, so I add only functions and no new property to the instance.

The rule itself is small. hasDecimalDigit is true when the code has exactly four characters, the last one is between '0' and '9', and the first three are in DECIMAL_CODES. toBaseCode drops the last character in that case and returns the code unchanged otherwise, and getByFullCode passes the result to getByCode. decimalPlacesOf returns the digit as a number, or null when the code carries none. To avoid writing the ranges twice, I name them MEASURE_CODES and AMOUNT_CODES and derive both the reference lists and DECIMAL_CODES from them. These constants must be declared before the lists that use them, because companion properties are initialised in order.

With the new functions on the reference set, getByFullCode("3103") looks up "310" and returns the entry with length 6 and asQty set, and decimalPlacesOf("3103") returns 3. For "3922" the entry is 392 with length 0, and the number of places is 2. The counter "30" has two characters, so it is looked up unchanged and decimalPlacesOf("30") is null. Null is better than 0 here, because "3100" really declares zero places while "30" declares nothing.

Some inputs deserve a decision. "310" without the digit still finds the 310 entry, so codes taken from settings work in getByFullCode too, but its number of places is null. "310X" is not shortened, and "3170" is not shortened either, because 317 lies outside the ranges, so both return null from the reference set. I accept any decimal digit and do not judge whether it suits the value length. On a set that holds a parsing result, the search ignores which digit the barcode had, since only the three-character code is compared; decimalPlacesOf looks only at its argument and works the same on an empty set.

A test should pin down "3103", "3100", "3922", "30", "310", "310X" and "3170" for both functions. It should also confirm that getByCode("3103") is still null, that findQtyByCode("310") still returns its entry, and that the codes, lengths and asQty flags in data are the same and in the same order after the ranges get names. The final sortedBy stays in place, and the lists receive the same pairs, so I expect no difference there.

@@ -6,7 +6,8 @@
  * Набор идентификаторов применения (ИП, AI) GS1.
  *
  * При [isExpand] = true набор заполняется справочником известных ИП (длина 0 - переменная длина
- * значения, ИП количества из 3 символов дополняются цифрой позиции десятичной точки).
+ * значения, ИП количества и сумм из 3 символов дополняются цифрой позиции десятичной точки,
+ * поиск по коду с этой цифрой - [getByFullCode]).
  * При false набор пуст и служит для результата разбора штрихкода.
  * Используется также как настройка ИП серийного номера (сохраняется в JSON).
  */
@@ -19,7 +20,7 @@
     val onlyQty: List<GS1FullParser.AII>
         get() = data.filter { it.asQty }
 
-    /** ИП набора с кодом [code], null если такого нет */
+    /** ИП набора с кодом [code] (у мер и сумм - без цифры позиции точки), null если такого нет */
     fun getByCode(code: String): GS1FullParser.AII? = data.firstOrNull { it.code == code }
 
     /** ИП набора с кодом [code] для разбора штрихкода, null если такого нет */
@@ -27,6 +28,21 @@
 
     /** ИП количества с кодом [code]; исключение, если такого нет */
     fun findQtyByCode(code: String): GS1FullParser.AII = onlyQty.first { it.code == code }
+
+    /**
+     * ИП набора по полному коду [fullCode], как он записан в штрихкоде, null если такого нет.
+     *
+     * У мер 310-369 и сумм 390-395 полный код содержит цифру позиции десятичной точки
+     * (3103, 3922), а в наборе хранятся первые 3 символа. Остальные коды ищутся без изменений.
+     */
+    fun getByFullCode(fullCode: String): GS1FullParser.AII? = getByCode(toBaseCode(fullCode))
+
+    /**
+     * Количество знаков после десятичной точки, заданное полным кодом [fullCode] (3103 - 3 знака),
+     * null если код не содержит цифры позиции точки. Не зависит от содержимого набора.
+     */
+    fun decimalPlacesOf(fullCode: String): Int? =
+        if (hasDecimalDigit(fullCode)) fullCode.last() - '0' else null
 
     private companion object {
 
@@ -49,14 +65,23 @@
             "97" to 0, "98" to 0, "99" to 0,
         )
 
+        /** Коды мер без цифры позиции точки */
+        private val MEASURE_CODES =
+            ((310..316) + (320..329) + (330..337) + (340..357) + (360..369))
+                .map { it.toString() }
+
+        /** Коды сумм без цифры позиции точки */
+        private val AMOUNT_CODES = (390..395).map { it.toString() }
+
+        /** Коды, которые в штрихкоде дополняются цифрой позиции десятичной точки */
+        private val DECIMAL_CODES = (MEASURE_CODES + AMOUNT_CODES).toSet()
+
         /** ИП количества: счетчики 30 и 37, меры 310-369 (6 цифр после цифры позиции точки) */
         private val QTY_AI_LIST: List<Pair<String, Int>> =
-            listOf("30" to 0, "37" to 0) +
-                    ((310..316) + (320..329) + (330..337) + (340..357) + (360..369))
-                        .map { it.toString() to 6 }
+            listOf("30" to 0, "37" to 0) + MEASURE_CODES.map { it to 6 }
 
         /** ИП сумм 390-395 (переменная длина после цифры позиции точки) */
-        private val AMOUNT_AI_LIST = (390..395).map { it.toString() to 0 }
+        private val AMOUNT_AI_LIST = AMOUNT_CODES.map { it to 0 }
 
         fun createAiList(): MutableList<GS1FullParser.AII> {
             val list = mutableListOf<GS1FullParser.AII>()
@@ -75,5 +100,15 @@
             }
             return list.sortedBy { it.code }.toMutableList()
         }
+
+        /** Содержит ли полный код [fullCode] цифру позиции десятичной точки */
+        fun hasDecimalDigit(fullCode: String): Boolean =
+            fullCode.length == 4 &&
+                    fullCode.last() in '0'..'9' &&
+                    fullCode.take(3) in DECIMAL_CODES
+
+        /** Код, под которым ИП с полным кодом [fullCode] хранится в наборе */
+        fun toBaseCode(fullCode: String): String =
+            if (hasDecimalDigit(fullCode)) fullCode.dropLast(1) else fullCode
     }
 }
